The share screen always opens on the "亲密" tab. A host that knows the user wants to share with friends cannot open it on "好友", so the user has to tap or swipe there each time.

Let the host say which of the two tabs is shown first when it creates the fragment. The chosen tab should appear at once, with the matching tab title highlighted. Existing hosts that say nothing must still start on "亲密", and so should a host that passes an unknown tab. If the fragment is recreated after the user has switched tabs, the user's own tab must win over the host's choice.

The fragment is created through `newInstance`, which takes only `source` and `shareSourceType` and puts both strings into the arguments bundle. Nothing in that bundle concerns the pager, so a host has no way to ask for the second page. The pager is configured with swiping enabled and no explicit position, which means a fresh `ViewPager2` starts at item 0, the "亲密" page.

The same assumption is written into the tab setup. The mediator's callback computes `isSelect` as `position == 0` and uses it both to build the custom tab view and to call `onTabStatusChange`. That is correct only while the pager really starts at 0, so the starting position and the initial styling have to change together.

Moving the pager alone would produce a visible defect. Suppose it were set to item 1 before `attach()`. The callback would still style position 0 as selected and position 1 as unselected. The mediator then selects tab 1 during `attach()`, but the selection listener is only registered after that call, so it never hears about this selection. The user would see the friends page under a highlighted "亲密" title until the next tab change. Comparing `position` with the tab the pager actually opens on avoids this.

For the interface I prefer a third parameter on `newInstance` with a default value. The host activity calls `newInstance(mSource, mShareSourceType)` and adds the result to its container, and that call keeps compiling and keeps opening tab 0. A setter called after construction would be weaker, because the system recreates fragments through the empty constructor and a value set that way would be lost. Arguments survive recreation, and the two existing values already travel in them.

I name the two positions `TAB_INTIMATE` and `TAB_FRIEND`, so that a host does not pass a bare 1 whose meaning it has to look up. They are pager positions, so they depend on the order of the titles, and the comment beside them says so. I leave the numeric types passed to the item fragments out of the interface, since they belong to those pages and have nothing to do with positions in this pager.

Recreation needs more care than the initial choice. `ViewPager2` saves its own current item and restores it after the view has been set up. If every setup simply applied the host's choice, a user who had moved from "好友" back to "亲密" could rotate the device and have the pager first sent to 1 and then restored to 0. A programmatic jump that has not yet been laid out, followed by a restore to a different item, can leave the tab strip and the page disagreeing. I want the position applied during setup to be the same one that the pager is about to restore.

For that reason the fragment tracks the tab itself in `mSelectedTab`. The listener's `onTabSelected` is the right place to update it, because the mediator turns page changes into tab selections, so taps and swipes both arrive there. `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back, giving the saved value priority over the argument. Checking only whether `savedInstanceState` is null during view setup would not be enough, because a view can be rebuilt on the same fragment instance, for example after a return from the back stack, without a saved bundle. `onCreate` runs once per instance, so in that case the field simply keeps the user's last tab.

Some concrete values make this clear. With `newInstance("room", "share")`, the present code opens item 0 and `isSelect` is true for position 0 and false for position 1. Under the new code `mSelectedTab` becomes 0 and both results are the same, and `setCurrentItem(0, false)` does nothing on an idle pager that is already at 0. With `newInstance("room", "share", TAB_FRIEND)`, which the present signature does not accept, `mSelectedTab` becomes 1. The pager then opens on item 1, and `isSelect` is false for position 0 and true for position 1. If the user then moves to "亲密" and the fragment is recreated, the saved 0 overrides the argument 1.

An out-of-range argument should not cause trouble either. `ViewPager2` clamps positions, so a value such as 7 would land on the last page, while a comparison with the raw 7 would highlight neither title. Normalising the value once, in `initSelectedTab`, means that anything other than `TAB_FRIEND` becomes `TAB_INTIMATE`, so the pager and the styling always receive a position that exists. An arguments bundle without the new key also gives `TAB_INTIMATE`, which covers a fragment that was created by other means.

The order of calls during setup matters. The position has to be set after the adapter is assigned and before `attach()`, so that the mediator reads the right current item when it picks its first selection. I pass `false` for smooth scrolling, because animating from the first page to the second while the screen opens would look like a glitch and would lay out the first page for no reason.

One side effect applies only to hosts that ask for "好友". The pager normally creates a page when it is needed, so the "亲密" page is probably not created until the user goes to it. Today the same is true of the friends page when the screen opens on "亲密". If a host relies on the first page having loaded before it posts results, that host still has to be checked before it adopts the new option.

A test should launch the fragment with two arguments and with `TAB_FRIEND`, then check both the pager's current item and the style of each title immediately after opening. It should also pass an unknown value such as 7 and expect "亲密". The most valuable case opens on "好友", switches to "亲密", recreates the fragment, and expects both the page and the highlighted title to be "亲密". The same sequence with only the view rebuilt would pin down the tracking in `mSelectedTab`.

@@ -4,8 +4,10 @@
  * a fixed order. Arguments come first because the pages are built with mShareSourceType during tab
  * setup, then the tabs are built, then the LiveData observers are added. Tab styling is set once
  * when the mediator attaches and later by a selection listener, and both go through
- * onTabStatusChange. The ShareOperationViewModel belongs to the host activity, so results posted
- * to it there can hide or show the tab strip and split line.
+ * onTabStatusChange. The host may choose the tab that opens first. The tab the user is on is
+ * tracked and saved, so a recreated fragment returns to it and not to the host's choice.
+ * The ShareOperationViewModel belongs to the host activity, so results posted to it there can
+ * hide or show the tab strip and split line.
  */
 package com.daltavia.pins_mine.fragment
 
@@ -33,11 +35,32 @@
     private lateinit var mBinding: ThreexdjyMineFragmentShareParentBinding
 
     companion object {
-        fun newInstance(source: String, shareSourceType: String): MineShareParentFragment {
+        // Pager positions of the two tabs. They must match the order of the titles and pages
+        // built in initTabLayout.
+
+        /** The "亲密" tab, which opens first unless the host asks for the other one. */
+        const val TAB_INTIMATE = 0
+
+        /** The "好友" tab. */
+        const val TAB_FRIEND = 1
+
+        private const val ARG_INITIAL_TAB = "intent_share_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_share_selected_tab"
+
+        /**
+         * [initialTab] is the tab shown first, either [TAB_INTIMATE] or [TAB_FRIEND]. Any other
+         * value opens [TAB_INTIMATE].
+         */
+        fun newInstance(
+            source: String,
+            shareSourceType: String,
+            initialTab: Int = TAB_INTIMATE
+        ): MineShareParentFragment {
             val fragment = MineShareParentFragment()
             val bundle = Bundle()
             bundle.putString("intent_open_source", source)
             bundle.putString("intent_room_share_source", shareSourceType)
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,12 +69,36 @@
     private var mSource = ""
     private var mShareSourceType = ""
     private var showTabIndicator = true
+
+    // The tab the pager is on. It outlives the view, so a rebuilt view opens on the same tab.
+    private var mSelectedTab = TAB_INTIMATE
 
     /**
      * Scoped to the activity, so this is the same instance that other fragments of that activity
      * get from activityViewModels.
      */
     private val mViewModel by activityViewModels<ShareOperationViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * Runs once per fragment instance. A saved tab wins over the tab chosen by the host, so
+     * recreation does not move the user back to the initial tab.
+     */
+    private fun initSelectedTab(savedInstanceState: Bundle?) {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_INTIMATE) ?: TAB_INTIMATE
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        // Only two tabs exist, so an unknown value falls back to the first one.
+        mSelectedTab = if (tab == TAB_FRIEND) TAB_FRIEND else TAB_INTIMATE
+    }
 
     override fun onCreateContentView(): Any {
         mBinding = ThreexdjyMineFragmentShareParentBinding.inflate(layoutInflater)
@@ -106,20 +153,25 @@
         // Swiping is allowed, and both swipes and tab taps reach the selection listener below, so
         // the styling follows either way.
         mBinding.viewPager2.isUserInputEnabled = true
+        // Set before attach, so the mediator selects this tab from the start, and without smooth
+        // scrolling, so the other page does not slide past while the screen opens.
+        mBinding.viewPager2.setCurrentItem(mSelectedTab, false)
         TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPager2
         ) { tab, position ->
             tab.text = titleArray[position]
-            // The mediator runs this for each tab on attach, and only position 0 starts with the
-            // selected style, matching the pager's first page.
-            val isSelect = (position == 0)
+            // The mediator runs this for each tab on attach, before the selection listener below
+            // is added, so the tab the pager opens on must get the selected style here.
+            val isSelect = (position == mSelectedTab)
             tab.customView = CommonTabLayoutHelper.getTabCustomView(titleArray[position], isSelect)
             onTabStatusChange(tab.customView, isSelect)
         }.attach() //附加在一起
 
-        // Keeps the styling in sync after attach, and reselecting the current tab changes nothing.
+        // Keeps the styling and mSelectedTab in sync after attach, and reselecting the current tab
+        // changes nothing.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                mSelectedTab = tab.position
                 onTabStatusChange(tab.customView, true)
             }
 
